A word's user-added, favourite and history flags are plain ints, and every constructor and setter stores whatever number it is given. The rest of the app treats a flag as "on" only when it equals 1. So any other value, such as 2 or -1 from a bad call or an old row, sits in the table as "on" but shows as "off" everywhere. I want these flags to behave as real on/off switches: every value that reaches them should end up as exactly 0 or 1. Callers should also be able to ask for or set a flag as a yes/no value instead of comparing numbers by hand.

The entity keeps three int flags: isUserAdded, isFavourite and isHistory. The comment above them says they are stored as int rather than boolean, "so any int value is accepted unchanged". Both constructors copy the argument straight into the field. The setters setIsUserAdded, setIsFavourite and setIsHistory do the same. Nothing in the class says what a flag value means. The meaning lives in the callers, and they all test equality with 1: the detail screen checks getIsFavourite() == 1 and getIsUserAdded() == 1, and the list adapter checks getIsUserAdded() == 1. Callers that write flags pass literal 0 or 1, for example when the detail screen rebuilds a word with favourite set to 0 or 1, or when the main screen inserts with 0, 0, 0.

So the entity stores a wider range than the app understands. A value of 2 or -1 is not 0, so nothing treats it as "off" on purpose. Yet every reader compares with 1, so in practice it behaves as off. The cause is that the class has no idea of the two legal states. Each caller has to know the magic number 1 and must never pass anything else.

I see two ways to close this. One is to make the fields boolean. That changes the type Room maps and the getters callers use, and the getIsX() == 1 comparisons would no longer compile. Rows already in the table are ints, and I do not want to touch the stored format or force a migration. The other way keeps the int columns and getters as they are and folds every incoming value to 0 or 1 at the two entry points the class has: the constructors and the setters. Room fills rows through the no-argument constructor and the setters, because the fields are private. So folding in the setters covers values read from the database as well as values set by code. I take the second way.

The folding rule is that zero stays 0 and any non-zero value becomes 1. That is the usual int-as-boolean reading, and it matches the intent of a column that was clearly meant to be a flag. One private static helper, toFlag, does it so the rule lives in one place. Both constructors and all three setters run their argument through it. To give the two states names, I add public constants FLAG_OFF = 0 and FLAG_ON = 1. Room ignores static fields, so they add no columns, and Serializable skips them as well.

The second half of the request is a yes/no view. I add isUserAddedWord(), isFavouriteWord() and isInHistory() as boolean readers, and markUserAdded(boolean), markFavourite(boolean) and markInHistory(boolean) as writers. I choose these names with care. Room matches accessors to fields by name, and for a field called isFavourite it probably considers names like isFavourite, getIsFavourite, getFavourite and setFavourite. A boolean method with one of those names could clash with the int accessor or confuse the mapping. Names such as isFavouriteWord and markFavourite stay clear of that pattern, and the existing getIsX/setIsX pairs remain the accessors Room uses.

Take a concrete input: new Word("a", "b", 0, 2, 0). Today getIsFavourite() returns 2, so the detail screen's getIsFavourite() == 1 is false and the word shows as not favourite while the table holds 2. With the change the constructor stores toFlag(2), which is 1. getIsFavourite() returns 1, the same check is true, and isFavouriteWord() is true. A second case: setIsHistory(-1) leaves -1 today and gives 1 afterwards. setIsUserAdded(0) gives 0 before and after, so every call that passes 0 or 1 today gets exactly what it got before.

One difference can show to callers, and it is the point of the task. A row already holding an odd value such as 2 now reads back as 1. The app then treats it as on where it used to treat it as off. The next update of that word through the DAO writes 1 back, so the stored data cleans itself over time. The column type and the meaning of 0 and 1 do not change.

The id and the string fields stay as they are, and so do the getters' names and return types. The comment on the flags now claims something different, so I rewrite it: it should say that values are folded to FLAG_ON or FLAG_OFF and that the column only ever holds 0 or 1. The comment about the id in the constructor without an id stays true as it is. The class Javadoc says every field is a primitive or a String, and that is still true, because the new members are static constants and methods.

I also thought about rejecting bad values with an exception instead of folding them. That would make the Room read path throw on any odd row already stored, which is worse than showing it as on. It would also turn a silent data quirk into a crash on a detail screen. Folding is the gentler fix and fits how the callers already use the values.

Nothing else in this file needs to change. The callers compile as they are, since their getter comparisons and their constructor calls with 0 and 1 keep their types and results. Later they could move to isFavouriteWord() and markFavourite(true) instead of rebuilding a Word with a literal 1. That is a choice for them, not something this change forces.

A test should check that each constructor folds 2 and -1 to 1 and keeps 0 as 0, for all three flags. It should check that the three setters do the same, and that each boolean reader agrees with its int getter. It should check that markX(true) and markX(false) give getIsX() values of 1 and 0. A round trip through Room with a row written as 2 should read back as 1, which confirms that the setter path covers database reads.

@@ -12,6 +12,12 @@
 @Entity(tableName = "word_table")
 public class Word implements Serializable {
 
+    /** Stored value for a flag that is off. */
+    public static final int FLAG_OFF = 0;
+
+    /** Stored value for a flag that is on. */
+    public static final int FLAG_ON = 1;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -23,8 +29,9 @@
     private String Meaning;
 
     /**
-     * isUserAdded, isFavourite and isHistory are stored as int rather than boolean, so any int
-     * value is accepted unchanged.
+     * isUserAdded, isFavourite and isHistory are stored as int rather than boolean. Every value
+     * that reaches them through a constructor or setter is folded to FLAG_ON (any non-zero value)
+     * or FLAG_OFF (zero), so the column only ever holds 0 or 1.
      */
     private int isUserAdded;
 
@@ -41,9 +48,9 @@
         // With this constructor the id stays at its default of 0 until setId is called.
         Word = word;
         Meaning = meaning;
-        this.isUserAdded = isUserAdded;
-        this.isFavourite = isFavourite;
-        this.isHistory = isHistory;
+        this.isUserAdded = toFlag(isUserAdded);
+        this.isFavourite = toFlag(isFavourite);
+        this.isHistory = toFlag(isHistory);
     }
 
 //    constructor with the full definition of the word, id included
@@ -51,9 +58,9 @@
         this.id = id;
         Word = word;
         Meaning = meaning;
-        this.isUserAdded = isUserAdded;
-        this.isFavourite = isFavourite;
-        this.isHistory = isHistory;
+        this.isUserAdded = toFlag(isUserAdded);
+        this.isFavourite = toFlag(isFavourite);
+        this.isHistory = toFlag(isHistory);
     }
 
     //    basic getter for the word
@@ -87,7 +94,16 @@
 
     public int getIsUserAdded() {return isUserAdded; }
 
-    public void setIsUserAdded(int isUserAdded) { this.isUserAdded = isUserAdded; }
+    public void setIsUserAdded(int isUserAdded) { this.isUserAdded = toFlag(isUserAdded); }
+
+    //    yes/no view of the user-added flag
+    public boolean isUserAddedWord() {
+        return isUserAdded == FLAG_ON;
+    }
+
+    public void markUserAdded(boolean userAdded) {
+        isUserAdded = userAdded ? FLAG_ON : FLAG_OFF;
+    }
 
 
     public int getIsFavourite() {
@@ -95,10 +111,33 @@
     }
 
     public void setIsFavourite(int isFavourite) {
-        this.isFavourite = isFavourite;
+        this.isFavourite = toFlag(isFavourite);
+    }
+
+    //    yes/no view of the favourite flag
+    public boolean isFavouriteWord() {
+        return isFavourite == FLAG_ON;
+    }
+
+    public void markFavourite(boolean favourite) {
+        isFavourite = favourite ? FLAG_ON : FLAG_OFF;
     }
 
     public int getIsHistory() { return isHistory; }
 
-    public void setIsHistory(int isHistory) { this.isHistory = isHistory; }
+    public void setIsHistory(int isHistory) { this.isHistory = toFlag(isHistory); }
+
+    //    yes/no view of the history flag
+    public boolean isInHistory() {
+        return isHistory == FLAG_ON;
+    }
+
+    public void markInHistory(boolean inHistory) {
+        isHistory = inHistory ? FLAG_ON : FLAG_OFF;
+    }
+
+    //    folds any int into a flag: zero stays off, everything else is on
+    private static int toFlag(int value) {
+        return value != 0 ? FLAG_ON : FLAG_OFF;
+    }
 }
